On the first tap of the Instagram login button, the listener writes the "count_insta2" counter and builds the spotlight prompt. It attaches the prompt only if the prompt's usage id has not been recorded yet. If that id is already stored, the tap does nothing: no prompt, no button flash, no interstitial and no promo dialog. The user has to tap a second time to get anywhere.

A first tap whose spotlight has already been seen should go straight on as an ordinary tap. Later taps and a first tap that does show the prompt should behave as they do today.

Today `onClick` has two branches, chosen by the "count_insta2" value read from the "First_Count" preferences with a default of 1. If the value is 1, the listener sets `fragment.instaCount` to 2 and passes it to `Helpers.putIntAndCreateConfig` with the editor. It then builds a `ShowcaseView` around `fragment.spotlightTarget` with the usage id "nw_insta_open_bfr". It adds that view to the decor view only when `prompt.prefsHolder.preferences.getBoolean(usageId, false)` is false. Any other counter value takes the else branch. That branch flashes the pressed drawable for 1000 ms, then either shows an interstitial or calls `fragment.showPromoDialog("insta_open")`.

The gap is the inner condition of the first branch, which has no else. When the usage id is already stored, the prompt is built and then dropped. The method returns having only written the counter. Nothing visible happens on that tap.

The two stores that drive this are separate. The counter lives in "First_Count", while the usage id lives in whatever preferences the spotlight's `PrefsHolder` wraps, which is probably its own file. Nothing in `onClick` keeps them in step. They can disagree whenever one store is cleared, restored or written without the other, and the outcome is then a silent first tap. The counter has already been moved to 2 by then, so the second tap takes the ad branch. From the user's side, the button simply ignored the first press.

Take a concrete case. "count_insta2" is absent, so it reads 1, and "nw_insta_open_bfr" is stored as true. Under the present lines, `count == 1` holds and the prompt is configured. `getBoolean` returns true, so the `if` body is skipped and `onClick` ends: no flash, no ad, no dialog. Under the new lines, the same tap reaches an `else` on that check. It runs the regular open flow: the pressed drawable for a second, then the interstitial if one is ready, or `showPromoDialog("insta_open")`. With an empty `T2S_Splash.adList` that means the dialog opens at once.

The other first-tap case must not change. If "count_insta2" reads 1 and the usage id is not stored, the prompt is added to the decor view, `setReady(true)` runs, and `Helpers.showDelayed` schedules it 100 ms later. No ad or dialog follows on that tap, exactly as now. A counter of 2 or anything else besides 1 keeps taking the regular branch with the same drawables, the same 1000 ms delay and the same network choice from `adList.get(0)`.

The regular flow is now needed in two places: the outer else and the new inner else. I want it written once, so I move the whole body of the outer else into a private method of the listener, `openInstaFlow()`, and call it from both spots. The body moves as it stands: the `Handler` flash, the `adList` null and size check, `App.isIntervalElapsed` on the parsed `adsCount`, and the "admob", "fb", "off" and default branches. Every fallback stays the same call to `showPromoDialog("insta_open")`. Only the indentation changes, because the code now sits one level shallower inside a method body.

The code suggests another route: a boolean set when the prompt is attached, with the outer `} else {` turned into a separate `if` on that flag. That would keep the ad code in place. But it turns a clear two-way branch into a branch followed by a second test whose meaning depends on state set two levels deeper. A named method reads as "do what an ordinary tap does", which is what both call sites mean.

I also considered checking the usage id before building the prompt, so the first branch is skipped early. It would save the work of building a view that is thrown away. However, the usage id and the `PrefsHolder` are only reached through the built prompt (`prompt.usageId`, `prompt.prefsHolder`), so checking early would mean duplicating knowledge of how the spotlight stores its flags. Building the prompt and then deciding keeps that knowledge where it is now.

The counter write stays where it is and still happens on the skipped-prompt path. That is correct: after the new path runs, the next tap reads 2 and takes the regular branch anyway, and both branches now do the same thing for that user. `fragment.instaAdAction` and `fragment.instaAdCloseAction` are both set to 2 before any branch runs. An interstitial shown from the new path therefore finds the same codes on close as one shown from a later tap. Its dismiss handling probably ends in the same promo dialog.

Threading does not change. `openInstaFlow()` is called synchronously from `onClick`, so the `new Handler()` inside it still binds to the looper of the clicking thread, the main thread. The one-second restore of `nw_design_instagram` runs there as before. The method uses only `fragment` and static state, so it needs nothing passed in.

Some comments need mending. The header says a first visit builds and attaches the prompt "unless its usage id is already recorded" and stops there, so it should also say that such a tap is then handled like a later one. The note about the counter says only a value of 1 takes the spotlight branch. I add that a 1 whose prompt was already seen still ends in the regular flow. The remark that an interstitial "shown below" finds 2 now points at a method rather than lines below, so I reword it to cover either path. The new method gets a short comment describing the regular tap and when it runs.

Callers are unaffected. `DownloaderFragment` builds the listener with `new InstaLoginClickListener(this)` and sets it on `spotlightTarget`. The constructor and the public `fragment` field stay as they are, and the new method is private. The only behaviour change anyone can notice is that the previously silent first tap now flashes the button and opens an ad or the dialog.

A test should pin down four cases. With "count_insta2" at 1, the usage id stored and an empty `adList`, a tap must call `showPromoDialog("insta_open")` exactly once and add nothing to the decor view. With the counter at 1 and the usage id absent, the prompt must be attached and `showPromoDialog` must not be called on that tap. In both cases "count_insta2" must read 2 afterwards. With the counter at 2, the existing network cases must hold unchanged: "admob" with a loaded ad calls `show()`, and "fb" with a null `instaInterstitialAd` falls back to the dialog.

@@ -2,7 +2,8 @@
  * Handles a tap on the fragment's login button in one of two ways, chosen by the "count_insta2"
  * counter in the "First_Count" preferences. On a first visit, the counter is set to 2 and a
  * spotlight prompt is built around fragment.spotlightTarget and attached to the window's decor
- * view, unless its usage id is already recorded. On later taps, the button image flashes a pressed
+ * view, unless its usage id is already recorded; in that case the tap is handled like a later one
+ * right away instead of doing nothing. On later taps, the button image flashes a pressed
  * drawable for one second. An interstitial picked from the first entry of T2S_Splash.adList is
  * shown when one is ready; otherwise fragment.showPromoDialog("insta_open") runs.
  */
@@ -35,12 +36,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both codes are set before either branch runs, so an interstitial shown below finds 2
-        // when it closes. InstaOpenDismissListener maps 2 to showPromoDialog("insta_open").
+        // Both codes are set before either branch runs, so an interstitial shown by either path
+        // finds 2 when it closes. InstaOpenDismissListener maps 2 to showPromoDialog("insta_open").
         fragment.instaAdAction = 2;
         fragment.instaAdCloseAction = 2;
         // "count_insta2" defaults to 1, so only a stored value of 1 takes the spotlight branch, and
-        // any other value takes the ad branch.
+        // any other value takes the ad branch. A value of 1 whose prompt was already seen still
+        // ends in the regular open flow.
         SharedPreferences pref = fragment.getActivity().getSharedPreferences("First_Count", Context.MODE_PRIVATE);
         int count = pref.getInt("count_insta2", 1);
         if (count == 1) {
@@ -75,61 +77,73 @@
                 // Helpers.showDelayed then schedules it 100 ms later on the prompt's own handler.
                 prompt.setReady(true);
                 Helpers.showDelayed(prompt, activity, prompt.handler, 100L);
+            } else {
+                // The prompt was already seen, so the first tap must not be swallowed:
+                // handle it like any later tap.
+                openInstaFlow();
             }
         } else {
-            fragment.instaButtonImage.setImageDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.nw_design_instagram_click_fb));
-            // A Handler built without a Looper binds to the calling thread's looper, which is the
-            // main thread for a click. After 1000 ms it restores the normal drawable.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @SuppressLint("WrongConstant")
-                @Override
-                public void run() {
-                    fragment.instaButtonImage.setImageDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.nw_design_instagram));
-                }
-            }, 1000);
+            openInstaFlow();
+        }
+    }
+
+    /*
+     * The regular tap: flashes the pressed drawable for one second, then shows an interstitial
+     * when one is ready or opens the promo dialog otherwise. It runs on every tap after the first
+     * visit, and on a first visit whose spotlight prompt was already seen.
+     */
+    private void openInstaFlow() {
+        fragment.instaButtonImage.setImageDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.nw_design_instagram_click_fb));
+        // A Handler built without a Looper binds to the calling thread's looper, which is the
+        // main thread for a click. After 1000 ms it restores the normal drawable.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @SuppressLint("WrongConstant")
+            @Override
+            public void run() {
+                fragment.instaButtonImage.setImageDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.nw_design_instagram));
+            }
+        }, 1000);
 
 
-            // A null or empty list skips all ad logic and opens the dialog directly.
-            if (T2S_Splash.adList != null && T2S_Splash.adList.size() > 0) {
+        // A null or empty list skips all ad logic and opens the dialog directly.
+        if (T2S_Splash.adList != null && T2S_Splash.adList.size() > 0) {
 
-                // adsCount is parsed from a string, so a non-numeric value throws
-                // NumberFormatException. When App.isIntervalElapsed returns false, the dialog
-                // opens without an ad.
-                if (App.isIntervalElapsed(Integer.parseInt(T2S_Splash.adList.get(0).adsCount))) {
-                    // Only the first list entry chooses the network. "admob" uses the static
-                    // DashboardInstaInterstitialLoader ad, "fb" uses the fragment's own
-                    // interstitial, and "off" or any other value opens the dialog.
-                    if (T2S_Splash.adList.get(0).checkAdDashInsta.equals("admob")) {
-                        if (DashboardInstaInterstitialLoader.interstitialAd.isLoaded()) {
-                            // When the ad is shown, no dialog opens from this method; what follows
-                            // depends on the ad's dismiss handling.
-                            DashboardInstaInterstitialLoader.interstitialAd.show();
-                        } else {
-                            fragment.showPromoDialog("insta_open");
-                        }
-                    } else if (T2S_Splash.adList.get(0).checkAdDashInsta.equals("fb")) {
-                        // The null check covers a fragment whose interstitial was never created,
-                        // which then falls back to the dialog.
-                        if (fragment.instaInterstitialAd != null && fragment.instaInterstitialAd.isAdLoaded()) {
-                            fragment.instaInterstitialAd.show();
-                        } else {
-                            fragment.showPromoDialog("insta_open");
-                        }
-
-                    } else if (T2S_Splash.adList.get(0).checkAdDashInsta.equals("off")) {
+            // adsCount is parsed from a string, so a non-numeric value throws
+            // NumberFormatException. When App.isIntervalElapsed returns false, the dialog
+            // opens without an ad.
+            if (App.isIntervalElapsed(Integer.parseInt(T2S_Splash.adList.get(0).adsCount))) {
+                // Only the first list entry chooses the network. "admob" uses the static
+                // DashboardInstaInterstitialLoader ad, "fb" uses the fragment's own
+                // interstitial, and "off" or any other value opens the dialog.
+                if (T2S_Splash.adList.get(0).checkAdDashInsta.equals("admob")) {
+                    if (DashboardInstaInterstitialLoader.interstitialAd.isLoaded()) {
+                        // When the ad is shown, no dialog opens from this method; what follows
+                        // depends on the ad's dismiss handling.
+                        DashboardInstaInterstitialLoader.interstitialAd.show();
+                    } else {
                         fragment.showPromoDialog("insta_open");
+                    }
+                } else if (T2S_Splash.adList.get(0).checkAdDashInsta.equals("fb")) {
+                    // The null check covers a fragment whose interstitial was never created,
+                    // which then falls back to the dialog.
+                    if (fragment.instaInterstitialAd != null && fragment.instaInterstitialAd.isAdLoaded()) {
+                        fragment.instaInterstitialAd.show();
                     } else {
                         fragment.showPromoDialog("insta_open");
                     }
 
+                } else if (T2S_Splash.adList.get(0).checkAdDashInsta.equals("off")) {
+                    fragment.showPromoDialog("insta_open");
                 } else {
                     fragment.showPromoDialog("insta_open");
                 }
+
             } else {
                 fragment.showPromoDialog("insta_open");
             }
-
+        } else {
+            fragment.showPromoDialog("insta_open");
         }
     }
 }
